The edit-list tests check the tick rules from only one starting point: main currency EUR, with the ticked pair absent beforehand. Several rules the screen relies on are never checked. A later tick must go in front of earlier ones. A pair ticked again after being unticked must come back to the front once, not twice. Changing the main currency must leave the stored pairs alone, and later ticks must pair with the new main currency. The tests also never check the tick a row shows, or that the reloaded tab keeps the older pairs. A regression in any of these would pass today.

Today the tick tests each start a fresh screen under main EUR and click a single box once. `tickingPutsThePairInFront` opens with "SGDUSD" stored and expects "EURJPY,SGDUSD" after ticking JPY. `untickingRemovesThePair` opens with "SGDUSD,EURJPY,SGDJPY" and expects "SGDUSD,SGDJPY" after unticking JPY. Both are sound, but they cover only the simplest case of each rule in the header comment.

The first gap is order across several ticks. "Ticking puts the pair first" should mean that each new tick goes in front of the ones before it. No test ticks twice. An implementation that put the first new pair in front and appended the rest would still satisfy `tickingPutsThePairInFront`. I want a case that opens with "SGDUSD" under EUR and ticks JPY and then USD. Under the rule the stored value must be "EURUSD,EURJPY,SGDUSD", and both rows must be ticked in the adapter.

The second gap is ticking a pair again. When a pair is unticked and then ticked again, it has to return to the front, and it has to be stored once. A naive "insert at front" that does not first remove an existing entry would fail this. So would a removal that left a stale copy behind. I open with "SGDUSD,EURJPY", where EURJPY starts behind. Unticking JPY must give "SGDUSD". Ticking it again must give "EURJPY,SGDUSD", not "SGDUSD,EURJPY" and not a value with EURJPY twice. The latest toast must then be "Added : Japanese yen".

The third gap is the largest. After a change of main currency, `choosingAnotherMainCurrencyStoresItAndReticks` checks that the new main is stored in `EditActivity.defaultCurrency` and in "FromCurrency", that USD becomes ticked and JPY unticked, and the toast. It never checks the stored pair list. It also never ticks anything afterwards. Two regressions would go unnoticed. One is a main-currency change that rewrites or filters "OrderedSymbols". The other is a tick listener that kept the main currency it had when the row was built, so ticking JPY after switching to SGD would still form EURJPY. The header's rule that the pair is "main code followed by the other code" is only pinned for EUR.

For the first regression I add one assertion to the existing spinner test. After selecting SGD, "OrderedSymbols" must still be "SGDUSD,EURJPY". Changing the main currency only reticks; it stores nothing new in the pair list. For the second I add a separate test with the same start. It selects SGD, idles the main looper as the existing test already does, and clicks the JPY box. The expected stored value is "SGDJPY,SGDUSD,EURJPY": SGDJPY goes in front, and EURJPY stays because it belongs to EUR. The test then unticks USD under SGD and expects "SGDJPY,EURJPY". That shows unticking follows the new main currency as well and leaves the EUR pair alone. I do not assert the toast text for USD, because no line here fixes the name shown for that currency. The JPY toast "Added : Japanese yen" is already pinned elsewhere, so I can use it.

I considered folding the post-switch tick into `choosingAnotherMainCurrencyStoresItAndReticks` itself. I keep it separate because the existing test ends on the main-currency toast. Clicking a box afterwards would replace the latest toast and muddle what that test is about. A separate test also names the rule it pins.

The fourth gap is what the user sees versus what the adapter holds. `row()` reads the `checked` flag of the adapter's items, and every tick assertion today but one goes through it. The opening test does check one freshly built checkbox, for JPY. After a click, no test checks the clicked box or a freshly built one. The `box()` helper already builds a new row view from `EditActivity.listAdapter.getView`, so calling it again after a change shows whether the view reflects the model. In `tickingPutsThePairInFront` I assert that the clicked `jpy` box is checked and that a newly built JPY box is checked. In `untickingRemovesThePair` I assert that a newly built JPY box is not checked. In the spinner test, after selecting SGD, a fresh USD box must be checked and a fresh JPY box must not. In the new post-switch test I also check that a fresh JPY box starts unchecked under SGD, even though EURJPY is stored.

The last gap is in `tabOneReloadsOnReturn`. It asserts only that the top row of the favourites tab is "EURJPY" with a positive rate. The header says the tab reloads "from the new list". A reload that showed only the new pair would pass, and so would one that kept the old rows and prepended the new pair twice. With "SGDUSD" stored before the edit and EURJPY ticked, the new list is "EURJPY,SGDUSD". So the tab should hold exactly two rows, with "SGDUSD" second. I read the second row as `models.CurrencyItem`, the same class the existing cast uses for the top row, and compare its `pair`.

One example under the present lines: opening "SGDUSD" under EUR and ticking JPY and then USD is not tested, so an appending implementation that yields "EURJPY,SGDUSD,EURUSD" passes the whole class. Under the new lines that value fails `eachTickGoesInFrontOfTheOnesBefore`, which expects "EURUSD,EURJPY,SGDUSD". A second example: a listener bound to the old main currency would store "EURJPY,SGDUSD,EURJPY" or similar after switching to SGD and ticking JPY. The present tests say nothing about this. The new test requires "SGDJPY,SGDUSD,EURJPY".

Some edge cases need care. `position()` returns -1 for codes outside the table. All the codes I use (EUR, SGD, JPY, USD) are ones the existing tests already rely on, so no new codes come in. Both `defaultCurrency` and `listAdapter` are static. Every new test goes through `open`, which sets the main currency before building, so earlier tests do not leak into them. The post-switch test calls `box(a, ...)` after idling the looper. It reads the adapter of the screen just built, which is the same adapter the spinner test reads.

I keep every existing assertion and only add to them. I also widen the header comment, because it lists the rules the class covers and now has to name the ordering on repeated ticks, the untouched stored pairs on a main-currency change, and ticks following the new main currency. No helper signature changes. `open`, `position`, `row` and `box` keep their behaviour, so any other test in the package that calls them still works.

@@ -3,8 +3,11 @@
  * are ticked in a list. Each test first sets the static EditActivity.defaultCurrency and the
  * comma-separated OrderedSymbols preference, then builds the screen and reads back the static
  * listAdapter and the preferences. The tests cover these rules: ticking puts the pair (main code
- * followed by the other code) first, unticking removes it, and changing the main currency is
- * stored and reticks the list. Closing returns RESULT_OK, and the favourites tab reloads from the
+ * followed by the other code) first, so each new tick goes in front of the ones before and a
+ * pair ticked again after being unticked comes back in front rather than twice; unticking removes
+ * only the pair of the current main currency; and changing the main currency is stored, leaves the
+ * stored pairs as they were, reticks the list and makes later ticks form pairs with the new main
+ * currency. Closing returns RESULT_OK, and the favourites tab reloads from the
  * new list when that result comes back.
  */
 package sg.galdara.currency.activities;
@@ -104,7 +107,32 @@
         assertEquals("SGD", AppPrefs.getString("FromCurrency"));
         assertTrue(row("USD").checked);
         assertFalse(row("JPY").checked);
+        // Row views built afresh show the same ticks as the adapter's items.
+        assertTrue(box(a, "USD").isChecked());
+        assertFalse(box(a, "JPY").isChecked());
+        // Changing the main currency only reticks; the stored pairs stay as they were.
+        assertEquals("SGDUSD,EURJPY", AppPrefs.getString("OrderedSymbols"));
         assertEquals("Main currency : Singapore dollar", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tickingAfterChoosingAnotherMainCurrencyFormsThePairWithIt() {
+        EditActivity a = open("EUR", "SGDUSD,EURJPY");
+        Spinner spinner = a.findViewById(R.id.spinner_main_currency1);
+        spinner.setSelection(position("SGD"));
+        shadowOf(a.getMainLooper()).idle();
+        // Under main SGD, JPY is unticked even though EURJPY is stored, and ticking it forms
+        // SGDJPY in front; EURJPY stays because it belongs to the main currency EUR.
+        assertFalse(box(a, "JPY").isChecked());
+        box(a, "JPY").performClick();
+        assertEquals("SGDJPY,SGDUSD,EURJPY", AppPrefs.getString("OrderedSymbols"));
+        assertTrue(row("JPY").checked);
+        assertEquals("Added : Japanese yen", ShadowToast.getTextOfLatestToast());
+        // Unticking USD under SGD removes SGDUSD and leaves the EUR pair alone.
+        box(a, "USD").performClick();
+        assertEquals("SGDJPY,EURJPY", AppPrefs.getString("OrderedSymbols"));
+        assertFalse(row("USD").checked);
+        assertFalse(box(a, "USD").isChecked());
     }
 
     @Test
@@ -116,7 +144,22 @@
         jpy.performClick();
         assertEquals("EURJPY,SGDUSD", AppPrefs.getString("OrderedSymbols"));
         assertTrue(row("JPY").checked);
+        // The clicked box and a row view built afresh both show the tick.
+        assertTrue(jpy.isChecked());
+        assertTrue(box(a, "JPY").isChecked());
         assertEquals("Added : Japanese yen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachTickGoesInFrontOfTheOnesBefore() {
+        EditActivity a = open("EUR", "SGDUSD");
+        // Ticking JPY and then USD under main EUR puts EURUSD in front of EURJPY, which is in
+        // front of the pair stored before.
+        box(a, "JPY").performClick();
+        box(a, "USD").performClick();
+        assertEquals("EURUSD,EURJPY,SGDUSD", AppPrefs.getString("OrderedSymbols"));
+        assertTrue(row("JPY").checked);
+        assertTrue(row("USD").checked);
     }
 
     @Test
@@ -127,7 +170,21 @@
         box(a, "JPY").performClick();
         assertEquals("SGDUSD,SGDJPY", AppPrefs.getString("OrderedSymbols"));
         assertFalse(row("JPY").checked);
+        assertFalse(box(a, "JPY").isChecked());
         assertEquals("Removed : Japanese yen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tickingAgainBringsThePairBackToTheFront() {
+        EditActivity a = open("EUR", "SGDUSD,EURJPY");
+        // EURJPY starts behind SGDUSD. Unticking and ticking JPY again puts it in front, and it is
+        // stored once rather than twice.
+        box(a, "JPY").performClick();
+        assertEquals("SGDUSD", AppPrefs.getString("OrderedSymbols"));
+        box(a, "JPY").performClick();
+        assertEquals("EURJPY,SGDUSD", AppPrefs.getString("OrderedSymbols"));
+        assertTrue(row("JPY").checked);
+        assertEquals("Added : Japanese yen", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -177,6 +234,9 @@
         // app.model.CurrencyItem rows of the edit list.
         models.CurrencyItem top = (models.CurrencyItem) tab.adapter.items.get(0);
         assertEquals("EURJPY", top.pair);
+        // The tab reloads the whole new list, so the pair stored before stays, below the new one.
+        assertEquals(2, tab.adapter.items.size());
+        assertEquals("SGDUSD", ((models.CurrencyItem) tab.adapter.items.get(1)).pair);
         // A positive rate shows the reloaded row received its rate from the server.
         assertTrue(top.rate > 0);
     }
